Request bodies are not carried faithfully through the payment signing step. If a body fails while it is being read, the error is dropped and an empty payment is signed in its place. Text in a declared charset other than UTF-8 is garbled before it is signed. A body that can be written only once is already used up when no signature comes back and the plain request is sent.

A failed read should fail the call with its own error. Text should follow the declared charset, with UTF-8 as the fallback. One-shot bodies should still reach the server complete when unsigned; they may then carry a known length.

The interceptor has to read the whole body before it can sign anything, and `readBodyAsString` does that by writing the body into a `Buffer` and returning `readUtf8()`. Three things go wrong around that one read. They share a cause: the helper returns only a string, so the raw bytes, the charset and any failure are lost by the time `intercept` continues.

The first problem is the `catch` block. If `requestBody.writeTo(buffer)` throws an `IOException`, the helper returns an empty string, and `intercept` passes that string to `hmacSha256` as if it were the caller's JSON. If the signature is not empty, the call goes on with a payment envelope around nothing, and the caller never learns that its body failed. I want the exception to leave the helper. As far as I know, `intercept` may throw `IOException` under OkHttp's interceptor contract, so callers already have to handle that type. The `finally` block that closes the buffer stays as it is.

The second problem is the charset. Take the body `{"n":"é"}` with the content type `application/json; charset=iso-8859-1`. Its `é` is the single byte 0xE9, which is not valid UTF-8 before a quote, so today `json` becomes `{"n":"\uFFFD"}`, and that damaged text is signed and wrapped. With the charset taken from `contentType()`, `json` is `{"n":"é"}`. When the content type is absent, names no charset or names one the platform does not support, the fallback is UTF-8, so those bodies decode as they do now. The envelope is probably encoded in the same declared charset later on, which is worth checking in a test that looks at the bytes sent.

The third problem is in the branch for an empty signature. It calls `chain.proceed(originalRequest)`, although the body has already been written once into the buffer. For an ordinary body a second write is harmless. For a body whose `isOneShot()` is true, for example one that drains a 12-byte stream, the second write probably produces 0 bytes or throws. With the captured bytes at hand, the same request goes out with all 12 bytes.

So I make the helper return a `ByteString` and decode it in a separate step. A `ByteString` is immutable and can serve both the signature text and the resend. I considered keeping the string and re-encoding it for the unsigned request, but malformed input would not survive that round trip, whereas the captured bytes are exactly what the body wrote. I also considered skipping the signing of one-shot bodies, but that would send payments without an envelope merely because of how their body is implemented.

The replacement body for the unsigned case is a small private class, `CapturedBody`. It takes its content type from the source body and still reports itself as one-shot, so OkHttp does not start to resend a request that its author marked as not repeatable. For the length I use the size of the captured bytes instead of asking the source again, because a body that computes its length from a drained stream could answer 0. The visible consequence is that a one-shot body of unknown length now goes out with a definite length. The request is rebuilt with its own method, and a repeatable body still takes the old path with `originalRequest` itself.

The constructor does not change, so `CoreComponent`, which creates the interceptor with `crypto` and lists it before `ResponseInterceptor`, needs no adjustment. The description at the top of the file speaks of UTF-8 text and of requests going on unchanged, so it has to be brought in line. The comment above the empty-signature check needs the same care.

Tests should pin down four cases. A body whose `writeTo` throws must make the call fail with that same exception, and nothing may be sent. An ISO-8859-1 body must be signed as its correct text, and a body without a charset must still be read as UTF-8. A one-shot body with an empty signature must arrive byte for byte under its original method. A repeatable body with an empty signature must still pass the original request object on.

@@ -1,9 +1,10 @@
 /*
  * Wraps each outgoing OkHttp request that has a body in a signed payment envelope. The body is
- * read as UTF-8 text and signed with the encryption service's HMAC-SHA256. The signature and
- * merchant id become a PaymentAuth, which is nested with the original JSON in a PaymentRequest
- * that Gson serializes as the new body. Requests with no body, or whose signature comes back
- * empty, go on unchanged.
+ * read as text in its declared charset, or UTF-8 if there is none, and signed with the encryption
+ * service's HMAC-SHA256. The signature and merchant id become a PaymentAuth, which is nested with
+ * the original JSON in a PaymentRequest that Gson serializes as the new body. Requests with no
+ * body, or whose signature comes back empty, go on without an envelope. A body that cannot be
+ * read fails the call.
  */
 package vn.wellaren.core.service
 
@@ -14,6 +15,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import wellaren.request.PaymentAuth
 import wellaren.request.PaymentRequest
 import net.telmerel.MerchantCrypto as EncryptionService
@@ -35,10 +38,17 @@
                 return chain.proceed(originalRequest)
 
         // wrap by wellaren payment request
-        val json = readBodyAsString(requestBody)
+        val content = captureBody(requestBody)
+        val json = decodeText(requestBody, content)
         val sign = this.encryptionService.hmacSha256(json)
-        // An empty signature means no envelope is built, so the original request is sent as is.
+        // An empty signature means no envelope is built, so the original content is sent as is.
         if (sign.isEmpty()) {
+            // Reading a one-shot body has used it up, so the captured bytes take its place.
+            if (requestBody.isOneShot()) {
+                val plainBody = CapturedBody(requestBody, content)
+                return chain.proceed(originalRequest.newBuilder()
+                        .method(originalRequest.method, plainBody).build())
+            }
             return chain.proceed(originalRequest)
         }
 
@@ -54,14 +64,31 @@
         return chain.proceed(newRequest)
     }
 
+    // Sends the bytes already read from a one-shot body, and stays one-shot like its source.
+    private class CapturedBody(private val source: RequestBody, private val content: ByteString) : RequestBody() {
+        override fun contentType() = source.contentType()
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
     companion object {
-        private fun readBodyAsString(requestBody: RequestBody): String {
+        private fun decodeText(requestBody: RequestBody, content: ByteString): String {
+            val charset = requestBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return content.string(charset)
+        }
+
+        @Throws(IOException::class)
+        private fun captureBody(requestBody: RequestBody): ByteString {
             val buffer = Buffer()
             try {
                 requestBody.writeTo(buffer)
-                return buffer.readUtf8()
-            } catch (e: IOException) {
-                return ""
+                return buffer.readByteString()
             } finally {
                 buffer.close()
             }
